The mandal load for a district always brings back every mandal in it, so a user of the questionnaire screen who already knows part of the mandal's name still has to scroll the whole list. Let whoever creates the load task optionally pass a piece of the name as a third constructor argument, and load only mandals whose name contains it, ignoring case for plain Latin letters. Characters such as % and _ must match literally. Blank text means no narrowing. When nothing matches, the toast should quote the text searched for. Loads created with just the activity and district must behave as today.

The task takes an activity and a district id, and the district id is the only thing that shapes the result. The statement selects from districtmondalsec where DistrictID equals the bound value, grouped by MandalID, so the caller gets one row for every mandal in the district. There is no way to ask for less. For a district with many mandals that means a long list, even when the person choosing already knows half the name. What is missing is a second, optional condition.

I want that condition in the SQL and not in onPostExecute. Filtering the list on the main thread would also work, but it would build a LocationMaster for every mandal only to throw most of them away, and the emptiness check that chooses between refreshing and showing a toast would then have to run on a second list. With the condition in the query, the list that arrives is already the right one, and the existing branch on its size keeps its meaning.

For the comparison I choose LIKE with a percent sign on each side of the text. The instr function would avoid wildcards, but it is absent from the SQLite builds on older Android versions, and I would have to fold case myself. LIKE already ignores case for ASCII letters. Its limit is that letters outside ASCII compare exactly, which is acceptable for this lookup and is why the request speaks only of plain Latin letters. A row whose MandalName is NULL never satisfies LIKE, so an unnamed mandal drops out of a narrowed load, which seems right.

The price of LIKE is that percent and underscore are wildcards. If someone passes "a_b", an unescaped pattern would also accept "axb". So I escape both with a backslash and declare it through the ESCAPE clause. The backslash itself has to be escaped first; done last, it would double the ones just added. With that, "a_b" is bound as "%a\_b%" and matches only names that really contain an underscore there. The text goes in as a bound parameter, like the district id, so quotes in it need no care.

Take a district with two mandals, Palasa and Tekkali. Today a load for it returns both, whatever the user has in mind. With the text "pal" the bound pattern is "%pal%", Palasa comes back and Tekkali does not. With " pal " the outcome is the same, because I trim the text when the task is constructed. With null, an empty string or only spaces the stored filter is null, the statement is the present one with its single parameter, and both mandals come back. Normalising once in the constructor means the later code has just one question to ask: is the filter null or not.

Compatibility matters because the spinner listener creates this task with an activity and its pendingValue. The two-argument constructor therefore stays and delegates with a null filter. That path runs the same SQL text with the same parameter count, so its rows are not affected, and a null district id still reaches the bindNull call. I keep the two statements as separate literals instead of always binding a catch-all "%%" pattern, since that pattern would silently lose mandals with a NULL name from the ordinary load.

The empty case needs a little thought too. "No records found" is fair for a district without rows, but after a narrowed load it leaves the user unsure whether the district is empty or the text was wrong. When a filter is set, the toast says that no mandals match and quotes the trimmed text; without one the wording is untouched. Either way the old mandalOptions stay in place, as they do now. The comments that call the district id the only parameter and promise one fixed toast text stop being true, so they have to follow.

A test should use an in-memory database with a few mandals and pin down the plain load, a lower-case fragment against a capitalised name, a blank filter giving the full list, and names with a percent sign, an underscore and a backslash matched literally. It should also check that several secretariat rows of one matching mandal still collapse into one result, and that both toast texts appear in their own case.

@@ -1,7 +1,8 @@
 /*
- * Background task that reads one row per mandal for a district from the local Room table. On the
- * main thread it puts the rows into SurakshaQuestionariesActivity's mandalOptions and refreshes
- * its adapter, or shows a toast when no rows match.
+ * Background task that reads one row per mandal for a district from the local Room table, optionally
+ * keeping only mandals whose name contains a given text. On the main thread it puts the rows into
+ * SurakshaQuestionariesActivity's mandalOptions and refreshes its adapter, or shows a toast when no
+ * rows match.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -18,13 +19,26 @@
 public final class MandalLoadTask extends AsyncTask {
     public final SurakshaQuestionariesActivity activity;
     /**
-     * District id bound as the query's only parameter; may be null.
+     * District id bound as the query's first parameter; may be null.
      */
     public final String query;
+    /**
+     * Trimmed text the mandal name has to contain, or null to load every mandal of the district.
+     */
+    public final String nameFilter;
 
     public MandalLoadTask(SurakshaQuestionariesActivity surakshaQuestionariesActivity, String districtId) {
+        this(surakshaQuestionariesActivity, districtId, null);
+    }
+
+    /**
+     * Loads only mandals whose name contains nameFilter; a null or blank filter loads them all.
+     */
+    public MandalLoadTask(SurakshaQuestionariesActivity surakshaQuestionariesActivity, String districtId, String nameFilter) {
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
         this.activity = surakshaQuestionariesActivity;
         this.query = districtId;
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override  // android.os.AsyncTask
@@ -35,7 +49,17 @@
         surakshaResultDaoImpl.getClass();
         // Grouping by MandalID keeps one row per mandal; which secretariat's values fill the other
         // columns is left to SQLite.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM districtmondalsec where DistrictID=? group by MandalID", 1);
+        androidx.room.RoomSQLiteQuery statement;
+        String nameFilter = this.nameFilter;
+        if (nameFilter == null) {
+            statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM districtmondalsec where DistrictID=? group by MandalID", 1);
+        } else {
+            statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM districtmondalsec where DistrictID=? and MandalName like ? escape '\\' group by MandalID", 2);
+            // The filter is literal text, so LIKE's wildcards are escaped. The backslash goes first,
+            // or the ones added for % and _ would be escaped again.
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            statement.bindString(2, "%" + escaped + "%");
+        }
         String districtId = this.query;
         // A null id binds SQL NULL, and DistrictID=NULL matches no row, so the result is empty.
         if (districtId == null) {
@@ -81,14 +105,18 @@
     public final void onPostExecute(Object obj) {
         List list = (List) obj;
         // doInBackground never returns null here, so the empty case is the one that matters: no
-        // rows give a "No records found" toast and keep the old options.
+        // rows give a toast, which quotes the name filter if there is one, and keep the old options.
         if (list != null) {
             if (list.size() > 0) {
                 this.activity.mandalOptions = list;
                 this.activity.memberAdapter.notifyDataSetChanged();
                 return;
             }
-            Toast.makeText(this.activity, "No records found", Toast.LENGTH_SHORT).show();
+            String message = "No records found";
+            if (this.nameFilter != null) {
+                message = "No mandals match \"" + this.nameFilter + "\"";
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
